When the attribution request fails at the transport level, the poller sends the next request at once, three times in a row. Only the fourth failure waits, and then only 2 seconds, before another burst. With no network, that hits the endpoint 44 times in quick bursts before giving up.

The failure counter also never resets when a reply does arrive, so earlier failures still count against a later outage. Transport failures should be retried with a delay that grows after each failure in a row. Any server reply should end the run.

Today a transport failure lands in onFailure. It records the request cost, then raises failCount. If failCount is still 3 or less, it calls requestAttribution again straight away from inside the HTTP callback. The fourth failure sets failCount back to 0 and hands over to scheduleNetworkRetry. That method raises networkRetries and, up to its tenth call, schedules a PollTask 2000 ms later on the shared timer. The eleventh call cancels the timer and reports 1001, logging networkRetries - 1, which is 10.

The first weakness is the immediate resend. When the device is offline, or the endpoint is down, three of every four requests go out with no pause at all. The endpoint gets 44 requests, in bursts of four separated by 2 s. That is the worst pattern for a server that is struggling and for a device with no connection. It also runs the next request from inside the failure callback of the previous one, which nests calls up to three deep.

The second weakness is the bookkeeping. The field comment on failCount says it is reset only when it passes 3, and never on success. A failure, then a bad reply, then another failure, counts as two failures in a row, even though the server answered in between. networkRetries only ever grows. So a poller that sees short outages spread over its life moves toward 1001 on failures that have nothing to do with one another.

I want every transport failure to go through the timer, with a wait that doubles after each failure in a row, and a budget counted only over failures in a row. The natural base is the existing shape. failCount becomes the count of failures in a row, and onResponse sets it to 0 the moment any reply arrives, whatever the reply contains. scheduleNetworkRetry then decides from failCount alone. Up to MAX_CONSECUTIVE_FAILURES, which is 10, it schedules a retry. Past that it cancels the timer and reports 1001.

For the 1001 report I log failCount - 1. With the limit at 10 that is still 10, the same number the report carries today. Anything reading those reports sees no change in that field. networkRetries keeps its name and type, because other code may read it. It now counts every retry scheduled after a transport failure over the poller's life, and it only grows.

Delays come from a small helper, retryDelay. It returns BASE_RETRY_DELAY_MS (1000 ms) shifted left by failCount - 1, capped at MAX_RETRY_DELAY_MS (30000 ms). Then it adds a random share of up to RETRY_JITTER (0.2) of that value. The steps are about 1 s, 2 s, 4 s, 8 s and 16 s, and from the sixth failure on about 30 s. The shift is clamped to the range 0 to 30, so a large count can never overflow the long.

The jitter needs java.util.Random, which means one new import and one instance field. I add jitter because many devices tend to lose the network together. Without it they would all come back on the same schedule.

I considered keeping the current two-level scheme and just adding a pause before each of the three quick resends. But that keeps two counters that together describe one thing, and the reset rule that ignores replies. One counter of failures in a row is simpler to read and simpler to test. I also considered one total cap over the poller's life instead of a run-based one. That would bring back the problem of unrelated outages adding up.

Does polling still end without a lifetime cap? It does. Each reply either ends polling or calls scheduleNextPoll, and that uses one pollAttempt out of maxPolls. Between two replies there can be at most 10 failures before 1001. So the total number of requests stays bounded by about maxPolls times 11.

The scheduling code in scheduleNextPoll already wraps timer.schedule in a try block. It reports 20005 with "getAttribution()" and logs the exception. The network path today has no such wrapper, so a schedule on a timer that was already cancelled would throw out of the HTTP callback. I move that try block into a shared schedulePoll(delay, caller) helper. scheduleNextPoll passes "getAttribution()", so its report stays exactly as it is. The network path passes "startNetWorkPolling()", the name its 1001 report already uses. scheduleNextPoll keeps its intervals of 2000 ms and 10000 ms with no jitter. The reply-driven schedule is not what this change is about.

Example one has the network fully down with the default settings. Today the requests are: fail, fail, fail, fail, wait 2 s, and the same again, eleven rounds. That is 44 failed requests, then 1001 with the count 10. Under the new lines the first failure waits about 1000 ms, then 2000, 4000, 8000 and 16000, then 30000 five times. That is 10 retries with about 181000 ms of waiting plus up to 20% jitter. The eleventh failure has failCount 11, which is greater than 10, so the poller reports 1001 and logs 10. The request count falls from 44 to 11, and the give-up takes about three minutes instead of about twenty seconds plus request time.

Example two is flapping: failure, failure, bad reply, failure. Today the first two failures resend at once with failCount 1 and 2. The reply leaves failCount at 2, and the next failure makes it 3, which is again an immediate resend. Under the new lines the two failures wait about 1 s and about 2 s. The reply sets failCount to 0 and uses one pollAttempt as before. The next failure is failCount 1 and waits about 1 s.

Several comments have to change to stay true: the class comment's sentence about retries "at once or after a delay", the field comments on failCount and networkRetries, the doc on scheduleNetworkRetry, and the comment in onFailure. The note in onResponse that a missing reply uses pollAttempts rather than failCount stays true. I add a line there explaining the reset. The null-body path, the success path and maxPolls are untouched. Both callers construct a poller and call requestAttribution once, and that keeps working unchanged.

A test should pin down several things. retryDelay without jitter gives 1000, 2000, 4000, 8000, 16000, 30000 and 30000 for counts 1 to 7. With jitter the result always lies within [base, base × 1.2]. Eleven failures in a row produce exactly one onFailure(1001) and ten scheduled tasks. A reply between failures brings failCount back to 0. After the timer has been cancelled, a late failure does not throw out of the callback.

@@ -2,11 +2,12 @@
  * Polls a remote attribution endpoint until it returns attribution data for the user, then caches
  * that data and passes it to the handler set in the SDK config. requestAttribution sends one
  * signed HTTP request. A usable reply with status 0 cancels the timer and ends polling. Any other
- * reply schedules another attempt through a PollTask on the timer. Transport failures are retried
- * at once or after a delay. The instance's counters hold separate budgets: pollAttempts for bad
- * replies, and failCount with networkRetries for transport failures. Running out of a budget
- * reports failure code 1002 or 1001. Nothing in the constructor starts polling, so the first
- * requestAttribution call must come from outside; the timer drives the later calls.
+ * reply schedules another attempt through a PollTask on the timer. Transport failures are also
+ * retried through the timer, after a delay that grows with each failure in a row. The instance's
+ * counters hold separate budgets: pollAttempts for bad replies, and failCount for transport
+ * failures in a row, which any reply resets. Running out of a budget reports failure code 1002 or
+ * 1001. Nothing in the constructor starts polling, so the first requestAttribution call must come
+ * from outside; the timer drives the later calls.
  */
 package app.remote;
 
@@ -28,6 +29,7 @@
 import app.util.CheckUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +40,22 @@
 
 public class AttributionPoller extends ReportBase {
     /**
+     * Transport failures in a row that are retried before giving up with 1001. A reply of any
+     * kind ends the run, so the budget starts again after each reply.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
+    /**
+     * Delay before the retry that follows the first failure in a row. Each further failure in a
+     * row doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    /**
+     * Share of the delay that is added at random, so that devices that lost the network together
+     * do not all retry at the same moment. 0.2 adds up to 20%.
+     */
+    private static final double RETRY_JITTER = 0.2;
+    /**
      * Upper bound on reply-driven attempts, taken from the settings when positive.
      */
     public int maxPolls;
@@ -46,10 +64,14 @@
      * life of this poller.
      */
     public int pollAttempts = 0;
+    /**
+     * Counts retries scheduled after transport failures over the whole life of this poller. It
+     * only grows.
+     */
     public int networkRetries = 0;
     /**
-     * Counts transport failures since the last delayed retry. It is reset to 0 only when it passes
-     * 3, and never on success.
+     * Counts transport failures in a row. Any reply from the server resets it to 0. It sets both
+     * the delay before the next retry and the point at which polling gives up with 1001.
      */
     public int failCount = 0;
     /**
@@ -61,6 +83,10 @@
      * Weak reference to this poller, handed to each PollTask it schedules.
      */
     public WeakReference selfRef;
+    /**
+     * Spreads retry delays after transport failures, see RETRY_JITTER.
+     */
+    private final Random random = new Random();
 
     public AttributionPoller() {
         int configMaxPolls = SdkGlobal.getInstance().getSdkSettings().attributionPollLimit;
@@ -76,22 +102,50 @@
     }
 
     /**
-     * Called after every fourth straight transport failure. Retries 1 to 10 each schedule a fresh
-     * request 2 s later. The 11th call cancels the timer and reports 1001, logging 10 as the
-     * count. With no callback, the timer is cancelled without any notification.
+     * Called after every transport failure, once failCount has been raised. Failures 1 to 10 in a
+     * row each schedule a fresh request after retryDelay(failCount). The 11th in a row cancels the
+     * timer and reports 1001, logging 10 as the count. With no callback, the timer is cancelled
+     * without any notification.
      */
     private void scheduleNetworkRetry(RequestCallback callback) {
-        ++networkRetries;
-        if (networkRetries > 10) {
+        if (failCount > MAX_CONSECUTIVE_FAILURES) {
             timer.cancel();
             if (CheckUtils.isNotNull(callback)) {
-                ErrorLogger.report(20009, "get attribution failed,errorCode:1001", null, "TorleLiaSDK.GetAttributionService", "startNetWorkPolling()", networkRetries - 1);
+                ErrorLogger.report(20009, "get attribution failed,errorCode:1001", null, "TorleLiaSDK.GetAttributionService", "startNetWorkPolling()", failCount - 1);
                 callback.onFailure(1001);
             }
         } else {
+            ++networkRetries;
+            schedulePoll(retryDelay(failCount), "startNetWorkPolling()");
+        }
+    }
+
+    /**
+     * Delay before the retry that follows the given number of transport failures in a row.
+     * Failure 1 waits about 1 s, failure 2 about 2 s, failure 3 about 4 s, and from failure 6 on
+     * the wait stays at about 30 s. For example, 4 gives 8000 ms plus up to 1600 ms of jitter.
+     */
+    private long retryDelay(int consecutiveFailures) {
+        // The shift is clamped so that a large count can never overflow the delay.
+        int shift = Math.max(0, Math.min(consecutiveFailures - 1, 30));
+        long delay = Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        long jitter = (long) (delay * RETRY_JITTER * random.nextDouble());
+        return delay + jitter;
+    }
+
+    /**
+     * Schedules one more request on the shared timer. The timer refuses tasks once it has been
+     * cancelled, so a late retry after polling ended is reported under the given caller name and
+     * dropped.
+     */
+    private void schedulePoll(long delay, String caller) {
+        try {
             if (CheckUtils.isNotNull(timer)) {
-                timer.schedule(new PollTask(selfRef), 2000L);
-            }
+                timer.schedule(new PollTask(selfRef), delay);
+            }
+        } catch (Exception e) {
+            ErrorLogger.report(20005, e.toString(), null, "TorleLiaSDK.GetAttributionService", caller, 0);
+            SdkGlobal.getInstance().getLogger().error(e);
         }
     }
 
@@ -113,14 +167,7 @@
             // Attempts 1 to 6 wait 2 s and attempts 7 and later wait 10 s. For example,
             // pollAttempts 7 gives 10000 ms.
             long pollInterval = pollAttempts < 7 ? 2000L : 10000L;
-            try {
-                if (CheckUtils.isNotNull(timer)) {
-                    timer.schedule(new PollTask(selfRef), pollInterval);
-                }
-            } catch (Exception e) {
-                ErrorLogger.report(20005, e.toString(), null, "TorleLiaSDK.GetAttributionService", "getAttribution()", 0);
-                SdkGlobal.getInstance().getLogger().error(e);
-            }
+            schedulePoll(pollInterval, "getAttribution()");
         }
     }
 
@@ -164,6 +211,9 @@
         HttpClient.getInstance().send(request, new HttpCallback() {
             @Override
             public void onResponse(HttpRequest httpRequest, HttpResponse commonResponse) {
+                // Any reply ends the run of transport failures, so the next failure starts again
+                // from the shortest delay and the full budget.
+                failCount = 0;
                 // A missing reply is treated as a bad reply, so it uses up pollAttempts rather
                 // than failCount.
                 if (CheckUtils.isNull(commonResponse)) {
@@ -261,15 +311,11 @@
                 // duration.
                 ErrorLogger.recordRequestCost(NetworkRequestUtil.buildRequestCostJson("https", url, requestStartTime(httpRequest), errorCode == HttpResponse.ERROR_TIMEOUT ? -2L : -1L));
 
-                // Failures 1 to 3 resend at once. The 4th resets the count and hands over to the
-                // delayed retry, so each retry round allows up to four requests.
+                // Every failure waits before the next request, and the wait grows with each
+                // failure in a row, so an unreachable endpoint is never hit again at once.
+                // scheduleNetworkRetry also decides when too many failures in a row end polling.
                 ++failCount;
-                if (failCount > 3) {
-                    failCount = 0;
-                    scheduleNetworkRetry(callback);
-                    return;
-                }
-                requestAttribution();
+                scheduleNetworkRetry(callback);
             }
 
             // Returns 0 as the start time when the callback receives no request.
